The round arrows in the fixtures view do not always show whether they can move. After switching to another season, the arrows keep the look they had for the old season's round, even though the current round and round count have changed. Returning to the current season only ever sets the end-of-range look and never clears it. When a season has just one round, picking it from the round popup makes the right arrow look usable although it cannot move. Both arrows should always match the round actually shown, so the user can tell when stepping is possible.

The arrows have two looks: the "enable" drawables mark the end of the range, and the "btn_normal" drawables mark an arrow that can still move. Each path that changes the round sets these looks by its own rules. The left arrow handler sets the left look from curRoundNum == 0 and always resets the right arrow. The right arrow handler does the opposite. onItemClick uses a three-way chain: first, then last, then middle. The fixtures handler sets only the end-of-range looks inside its flagFirst block, and compares against bean.getSumRound() - 1.

The flagSeasonChange branch of handlerLeagueDetail does not touch either arrow. It sets curRoundNum, roundInfoStrings and curRound for the new season, and sumRound is refreshed just before it, but the arrow backgrounds keep whatever the previous season left. Say the user was on round index 0 of the old season, so the left arrow looks disabled. They switch season, and the new season's current round is index 5 of 38. Today the left arrow still looks disabled, even though tapping it moves back to index 4.

The flagFirst block has a related problem. getDataBySeason sets flagFirst again when the user returns to thisSeason, and that block can only switch an arrow to its end-of-range look, never back. If the user left the old season at its last round and the current round is in the middle, the right arrow keeps its disabled look.

onItemClick fails when sumRound is 1. Picking position 0 matches the first branch, which gives the left arrow its end look and the right arrow its normal look. The right handler's check, 0 < 1 - 1, fails, so that arrow cannot move at all. Only the first-round case is checked, so a round that is both first and last is never treated as last.

I want one rule that sets both arrows from curRoundNum and sumRound, used everywhere. The left arrow gets its end look when curRoundNum <= 0, and its normal look otherwise. The right arrow gets its end look when curRoundNum >= sumRound - 1, and its normal look otherwise. The two checks are independent, so a season with one round or none shows both arrows at their end. That matches the arrow handlers, which never change the round when sumRound is 0 or 1. Using <= and >= instead of == also covers a stale curRoundNum after an unmatched first-load search. I considered adding the missing resets to each site instead, but every branch would need both arrows handled, and the inconsistency would come back the next time a site changes.

In the fixtures handler, I call the rule once after the flagSeasonChange block. By then sumRound holds this response's value, and curRoundNum is final for both the first-load and the season-change paths. The end-look lines inside the flagFirst block become redundant, and so does their comment about middle rounds keeping the layout background, so both go. Calling it on every ok response, including plain arrow or popup navigation, sets the same state those paths already chose. In the two arrow handlers and onItemClick, the hand-written background code becomes a call to the same rule. Their comments still hold: reaching index 4 with sumRound 5 still gives the right arrow its end look and resets the left one.

With the new rule, the season-switch example gives both arrows the normal look at index 5 of 38. The single-round pick gives both arrows the end look, where today the right arrow looks normal. Returning to thisSeason at a middle round resets both arrows to normal.

For a season other than thisSeason, getDataBySeason sets sumRound and curRoundNum to 0, and it always hides linearRound while the request runs, so the arrows are not visible in that state and need no update there; the response sets them. A test should cover a season switch from index 0 to a middle round, a switch back to the current season from the last round, a one-round season picked through the popup, and the arrows at both ends.

@@ -171,13 +171,7 @@
 					curRound = roundInfoStrings[curRoundNum];
 					tvRound.setText(curRound);
 					getCourseData();
-					if (curRoundNum == 0) {
-						tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_enable);
-					} else {
-						tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_btn_normal);
-					}
-					// 已离开最后一轮，右箭头恢复可用
-					tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_btn_normal);
+					updateRoundArrows();
 				}
 			}
 		});
@@ -196,13 +190,7 @@
 					curRound = roundInfoStrings[curRoundNum];
 					tvRound.setText(curRound);
 					getCourseData();
-					if (curRoundNum == sumRound - 1) {
-						tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_enable);
-					} else {
-						tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_btn_normal);
-					}
-					// 已离开第一轮，左箭头恢复可用
-					tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_btn_normal);
+					updateRoundArrows();
 				}
 			}
 		});
@@ -294,16 +282,7 @@
 		curRound = roundInfoStrings[position];
 		tvRound.setText(curRound);
 		curRoundNum = position;
-		if (curRoundNum == 0) {
-			tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_enable);
-			tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_btn_normal);
-		} else if (curRoundNum == sumRound - 1) {
-			tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_enable);
-			tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_btn_normal);
-		} else {
-			tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_btn_normal);
-			tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_btn_normal);
-		}
+		updateRoundArrows();
 		getCourseData();
 	}
 	
@@ -320,6 +299,24 @@
 		scoreAdapter.notifyDataSetChanged();
 		dataShooter.clear();
 		shooterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+     * 根据当前轮次设置左右箭头背景
+     */
+	private void updateRoundArrows() {
+		// Each arrow is set independently from curRoundNum and sumRound, so a season with a single
+		// round (or none) shows both arrows at their end-of-range background.
+		if (curRoundNum <= 0) {
+			tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_enable);
+		} else {
+			tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_btn_normal);
+		}
+		if (curRoundNum >= sumRound - 1) {
+			tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_enable);
+		} else {
+			tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_btn_normal);
+		}
 	}
 
 	/**
@@ -670,14 +667,6 @@
 						} catch (Exception e) {
 						}
 						tvRound.setText(bean.getCurRound());
-						// Only the end-of-range backgrounds are set here; an arrow for a middle
-						// round keeps its layout background.
-						if (curRoundNum == 0) {
-							tvLeftRound.setBackgroundResource(R.drawable.aicaibf_date_left_enable);
-						}
-						if (curRoundNum == bean.getSumRound() - 1) {
-							tvRightRound.setBackgroundResource(R.drawable.aicaibf_date_right_enable);
-						}
 						flagFirst = false;
 					}					
 					
@@ -706,6 +695,9 @@
 						}
 						flagSeasonChange = false;
 					}
+					// Set once sumRound and curRoundNum are final for this response, so both
+					// arrows match the round shown on first load and after a season switch.
+					updateRoundArrows();
 					// The adapter is rebound even for an empty list, so the ListView stops showing
 					// another tab's rows; a no-data toast follows.
 					listView.setAdapter(courseAdapter);
